The payment page is always opened with exactly one request header, a User-Agent fixed to "Android". A host app has no way to tell the page who is calling or to send any other header the payment server may want on the first request, such as a channel or session marker. Let the caller that starts the screen supply its own User-Agent (extra "userAgent") and a Bundle of further request headers (extra "headers") for that first load. When neither extra is given, the request must stay exactly as it is today.

At present onCreate reads the target address from the "url" extra, sets up the WebView, and then loads it with `webView.loadUrl(url, headers)`. Just before that it fills the `headers` field with a single entry: "User-Agent" mapped to "Android". Both values are literals. The intent can carry only the address, so the outgoing request looks the same whatever host app starts the activity. The comments agree with this. The top of the file says the page is loaded "with a fixed User-Agent header", and the javadoc on `headers` says onCreate adds the User-Agent entry just before loading.

The gap comes from the activity's own job. It is a generic payment WebView that host apps launch by intent, and the intent is the only channel they have into it. A caller that needs to identify itself, or to pass a header the server expects on the entry page, cannot do so now. The file holds no place where such values could come from. Everything the activity takes from its caller goes through `getIntent()`, so new inputs belong there too.

I will add two optional extras. "userAgent" is a plain string. "headers" is a Bundle with one entry per header name. I am choosing a Bundle over parallel string arrays or a single encoded string because it keeps each name next to its value and needs no parsing. It is also the most natural thing for a caller to build with `putExtra`. The key names are public constants on the activity so callers can refer to them. The fallback "Android" becomes a private constant, so the default has one home instead of a literal buried in onCreate.

I will move the filling of the map into a small private method. onCreate is already long, and it would keep just one call before `loadUrl`. The method starts by putting "User-Agent" to the default, then copies the Bundle entries over it, then applies a non-empty "userAgent" extra last. That order gives a clear precedence. The explicit extra wins over a "User-Agent" key inside the Bundle, which in turn wins over the default. A caller who only cares about the agent string sets one extra. A caller who builds a full header set can include the agent string there.

Bundle values are typed as Object, so each value is turned into a string with `String.valueOf`. An integer channel id therefore works as well as a string. Entries with a null or empty name, or a null value, are skipped rather than sent as "null". An empty "userAgent" string counts as absent, so nobody can accidentally send an empty User-Agent. If the "headers" extra is present but is not a Bundle, `getBundleExtra` returns null and the method behaves as if no extra headers were given. The map keeps the header names exactly as the caller wrote them. A Bundle key "user-agent" in lower case will therefore not replace the "User-Agent" entry. It will sit beside it, and what the WebView does with two such entries is up to the WebView. I will say in the javadoc that the exact "User-Agent" key or the dedicated extra is the way to change it.

Here is the case with no new extras, where the intent carries only "url". Today the map holds {User-Agent=Android}. Afterwards the method puts the default, finds no Bundle and no agent string, and the map again holds {User-Agent=Android}. The request is unchanged, which matters because existing callers and whatever the server does with that header must not notice anything.

Now a richer case. The intent has "userAgent" = "HostApp/2.1" and a "headers" Bundle containing "X-Channel" → 7. Today the extras are ignored and the map is {User-Agent=Android}. Afterwards the map is {User-Agent=HostApp/2.1, X-Channel=7}. If instead the Bundle holds "User-Agent" → "FromBundle" and there is no "userAgent" extra, the result is {User-Agent=FromBundle}.

The scope stays narrow on purpose. These headers still go only with the first `loadUrl` call, as the field comment already says, and I keep that wording. I will not call `setUserAgentString` on the WebView settings. That would change the agent for every later navigation and subresource, not just the first request, and the task asks only about the first load. The rest of onCreate, including the WebView settings, the clients and the JavaScript bridge, is left alone. The code that uses this activity, the close listener and the JS interface, only takes the activity instance in its constructor, so nothing it relies on moves. Two comments become false and need mending: the top-of-file sentence about a fixed header, the `headers` javadoc that says onCreate adds the entry, and nothing else. No new imports are needed, since `Bundle`, `Map` and `HashMap` are already imported. The `headers` field stays a raw `Map` like the rest of the file's style.

A test should pin down four things. First, an intent with only "url" still yields exactly one header, User-Agent=Android. Second, a non-empty "userAgent" extra replaces it. Third, an empty "userAgent" string keeps the default. Fourth, Bundle entries are copied with their values turned to strings, null names or values are dropped, and the dedicated extra beats a Bundle "User-Agent" key. It is easiest to check this by capturing the map passed to `loadUrl`, or by reading the `headers` field after onCreate, since it is package-visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView. onCreate inflates a layout found by resource name and reads
  * the target address from the "url" intent extra. It then wires the close button, the SSL client
- * and the chrome client, configures the WebView settings and loads the page with a fixed
- * User-Agent header. Every view and layout lookup uses getIdentifier against the host package, so
+ * and the chrome client, configures the WebView settings and loads the page with request headers
+ * taken from the optional "userAgent" and "headers" intent extras (a User-Agent of "Android" when
+ * the caller gives none). Every view and layout lookup uses getIdentifier against the host package, so
  * the host must ship those resource names. Leaving through the close button returns result code 1.
  */
 package cn.dalvotor.commonsdk.module.pay.cutpay.impl;
@@ -26,14 +27,26 @@
 public class DalvotorActivity extends Activity {
 
 
+    /**
+     * Optional intent extra: the User-Agent header value for the first load. Missing or empty
+     * values fall back to DEFAULT_USER_AGENT.
+     */
+    public static final String EXTRA_USER_AGENT = "userAgent";
+    /**
+     * Optional intent extra: a Bundle of further request headers for the first load, one entry per
+     * header name. Values are sent as their string form.
+     */
+    public static final String EXTRA_HEADERS = "headers";
+    private static final String DEFAULT_USER_AGENT = "Android";
+
     private String commonPrefix = "dalvotor_common";
     private Activity activity;
     ImageView closeButton;
     WebView webView;
     String url;
     /**
-     * Extra request headers sent only with the first load; onCreate adds the User-Agent entry just
-     * before loading.
+     * Extra request headers sent only with the first load; onCreate fills them from the intent
+     * just before loading.
      */
     Map headers = new HashMap();
 
@@ -89,8 +102,32 @@
 
         // Scripts in the loaded page reach this bridge object through the global name "webView".
         webView.addJavascriptInterface(jsInterface,"webView");
-        headers.put("User-Agent","Android");
+        putRequestHeaders(headers);
         webView.loadUrl(url, headers);
     }
 
+    /**
+     * Fills the headers for the first load from the intent. The User-Agent starts as
+     * DEFAULT_USER_AGENT, the entries of the EXTRA_HEADERS bundle come next and may replace it
+     * (only under the exact name "User-Agent"), and a non-empty EXTRA_USER_AGENT value is applied
+     * last. Entries with an empty name or a null value are skipped.
+     */
+    private void putRequestHeaders(Map target) {
+        target.put("User-Agent", DEFAULT_USER_AGENT);
+        Bundle extraHeaders = getIntent().getBundleExtra(EXTRA_HEADERS);
+        if (extraHeaders != null) {
+            for (String name : extraHeaders.keySet()) {
+                Object value = extraHeaders.get(name);
+                if (name == null || name.length() == 0 || value == null) {
+                    continue;
+                }
+                target.put(name, String.valueOf(value));
+            }
+        }
+        String userAgent = getIntent().getStringExtra(EXTRA_USER_AGENT);
+        if (userAgent != null && userAgent.length() > 0) {
+            target.put("User-Agent", userAgent);
+        }
+    }
+
 }
